When a data call finds its table missing, the provider rebuilds the tables but then gives up on the call that hit the problem. An insert or bulk save is silently dropped, and an update, delete or query returns 0 or null, even though the table exists again a moment later. Callers cannot tell this apart from a real empty result. The operation that triggered the rebuild should be tried once more against the fresh tables, so the data is not lost. The existing limit of three rebuilds must still hold, and a failure that keeps recurring must not loop.

Every data method in this class follows the same pattern. It calls one method on `database` and catches `TableNotExistException`. It logs the exception and calls `recreateOnError()`, which runs `createTables()` while `retryCount` is below 3. After that the method falls through to a default: 0 for `updateWithArgs`, `executeUpdate`, `executeInsert` and `insert`, null for `rawQuery` and `query`, and simply nothing for `insertList`. The class comment and the method comments say this openly: the failed operation is not retried.

That means the rebuild only helps the next caller. The call that found the table missing pays the full price. For writes this is the worst case. An `insert` into "event" or a `saveAll` of a batch into "log" disappears, and the only trace is a log line. For reads, a null cursor or a 0 count looks like a normal empty result. Yet right after `createTables()` returns, the table is probably there and the same call would succeed.

What I want is a single replay after a rebuild that actually ran. For that, `recreateOnError()` has to say whether it did anything. I change it from void to boolean. It returns true after calling `createTables()` and false when the budget of three is spent. Existing code that calls it as a statement still compiles, so the change is compatible for anyone who ignores the result. In each catch block, the bare `recreateOnError();` becomes `if (recreateOnError())` around a nested try that repeats the same database call with the same arguments. A second `TableNotExistException` from that replay is logged and swallowed, and the method falls through to its existing default. Other exceptions from the replay propagate, just as they would from the first attempt.

I considered a loop that retries until the call succeeds or the budget runs out. I rejected it. `createTables()` swallows its own errors, so a rebuild can "succeed" without creating anything. A loop would then burn all three rebuilds on a single call and leave nothing for later failures. One replay per failure keeps the cost bounded: at most one extra rebuild and one extra database call.

I also considered a generic helper that takes the operation as a callback. Each of the seven methods would then become a one-liner. But the file has no such abstraction, each method has its own return type, and `insertList` is void. Writing the nested try by hand keeps the code in the same style as the rest of the class. It also keeps each method readable on its own.

Here are the edge cases. When `retryCount` is already 3, `recreateOnError()` returns false and nothing is replayed. `insert` then returns 0, exactly as today. When the rebuild runs but leaves the table missing, the replay throws again, gets logged under `retryError`, and the method returns its default. `retryCount` has still moved up by only one. The replay never calls `recreateOnError()` again, so the work per failure stays bounded. For `insertList`, replaying `saveAll` with the whole list is probably safe. A missing-table failure most likely wrote none of the rows, so the replay should not duplicate data. That assumption depends on how `saveAll` behaves and still has to be checked against it. `executeInsert` is really a `simpleQueryForLong`, so replaying it has no side effects.

Here is a concrete example. Take `insert("event", values)` while the table is missing and `retryCount` is 0. Today the call logs the exception, `retryCount` becomes 1, the tables are created, and the method returns 0. The row is gone. With the replay, the same steps happen, then `database.insert("event", values)` runs again. The method returns whatever value `database.insert` gives for the new row. `retryCount` is still 1.

A second example starts with `retryCount` at 3 and a call to `rawQuery` on a dropped table. Both today and afterwards it logs the exception, skips the rebuild and returns null. The difference appears only while rebuilds remain. In that case a caller that gets null knows the table truly could not be restored, not merely that the first attempt raced the rebuild.

The comments have to follow the behaviour. The class comment currently says the failed operation is not retried. The comment on `updateWithArgs` says the update is not replayed. The comments on `executeUpdate`, `executeInsert`, `insert`, `rawQuery`, `query` and `insertList` describe the default as the result of any missing table. Each of these now needs to say that the default comes only when the replay also fails or no rebuild is left. `recreateOnError()` also gets a short comment describing its return value. The comment on `retryCount` stays true: after three rebuilds, a missing table is still only logged.

A test should use a database stub whose first `insert` throws `TableNotExistException` and whose second returns a row id. It should assert that the id comes back and that `retryCount` is 1. A second test should make both calls throw and check that the method returns 0 after exactly one rebuild. A third should set `retryCount` to 3 and verify that the stub is called once and never again.

@@ -3,8 +3,9 @@
  * exposes update, delete, insert, query and bulk-save calls over it. getInstance creates the
  * single instance lazily; its constructor opens the database and registers a listener that creates
  * the tables on create or downgrade. Each data call catches TableNotExistException, logs it and
- * asks recreateOnError to rebuild the tables. It then returns 0 or null (insertList returns
- * nothing) and does not retry the failed operation.
+ * asks recreateOnError to rebuild the tables. When a rebuild runs, the failed operation is tried
+ * once more; if that also fails, or no rebuild is left, it returns 0 or null (insertList returns
+ * nothing).
  */
 package app.db.provider;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the row count from database.update, or 0 when the table was missing; the tables are
-     * rebuilt, but this update is not replayed.
+     * Returns the row count from database.update. When the table was missing and a rebuild runs,
+     * the update is replayed once; 0 comes back only if that also fails or no rebuild is left.
      */
     public int updateWithArgs(String tableName, ValueBag values, String where, String[] whereArgs) {
         try {
@@ -69,7 +70,13 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.update(tableName, values, where, whereArgs);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
 
         //返回默认值
@@ -82,17 +89,23 @@
      */
     public int retryCount;
 
+    /**
+     * Returns true when createTables was run, so the caller may replay its operation once, and
+     * false when the rebuild budget is spent.
+     */
     // 建表最多重试 3 次
-    public final void recreateOnError() {
+    public final boolean recreateOnError() {
         if (retryCount < 3) {
             retryCount++;
             createTables();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Deletes the rows matching where through database.delete and returns the count it reports, or
-     * 0 after a missing-table rebuild.
+     * 0 when the table was missing and the replay after the rebuild also failed or was not possible.
      */
     public int executeUpdate(String tableName, String where, String[] whereArgs) {
         try {
@@ -102,15 +115,21 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.delete(tableName, where, whereArgs);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
         //返回默认值
         return 0;
     }
 
     /**
-     * Runs sql as a query that yields a single long and returns it; a missing table also yields 0,
-     * so the two cases look the same to callers.
+     * Runs sql as a query that yields a single long and returns it; a table that stays missing after
+     * the one replay also yields 0, so the two cases look the same to callers.
      */
     public long executeInsert(String sql) {
         try {
@@ -120,13 +139,20 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.simpleQueryForLong(sql);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
         return 0;
     }
 
     /**
-     * Returns the value database.insert gives for the new row, or 0 when the table was missing.
+     * Returns the value database.insert gives for the new row, or 0 when the table was missing and
+     * the insert could not be replayed after a rebuild.
      */
     public long insert(String tableName, ValueBag values) {
         try {
@@ -135,13 +161,20 @@
         } catch (TableNotExistException e) {
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.insert(tableName, values);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
         return 0;
     }
 
     /**
-     * Returns null when the table was missing, so callers must check before reading the cursor.
+     * Returns null when the table was missing and the replay after a rebuild also failed or was not
+     * possible, so callers must check before reading the cursor.
      */
     public DbCursor rawQuery(String sql, String selection, String[] selectionArgs) {
         try {
@@ -151,13 +184,19 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.rawQuery(sql, selection, selectionArgs);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Like rawQuery, yields null after a missing-table rebuild.
+     * Like rawQuery, replays once after a missing-table rebuild and yields null if that fails too.
      */
     public DbCursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having) {
@@ -168,7 +207,13 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    return database.query(tableName, columns, selection, selectionArgs, groupBy, having);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
         return null;
     }
@@ -204,7 +249,8 @@
 
     /**
      * Saves every element of list into the named table through database.saveAll; when the table is
-     * missing the loss is only logged, not reported to the caller.
+     * missing the save is replayed once after a rebuild, and if that also fails or no rebuild is
+     * left the loss is only logged, not reported to the caller.
      */
     public <T> void insertList(String tbChartValueTable, List<T> list) {
         try {
@@ -214,7 +260,13 @@
             Log.errorWithCause(TAG, e.getMessage(), e);
             //兜底，重新建表
 
-            recreateOnError();
+            if (recreateOnError()) {
+                try {
+                    database.saveAll(tbChartValueTable, list);
+                } catch (TableNotExistException retryError) {
+                    Log.errorWithCause(TAG, retryError.getMessage(), retryError);
+                }
+            }
         }
     }
 
